Looking up a primitive name such as "int" or an array name such as "java.lang.String[]" through ClassResolver.loadClass always fails in the classloader first. That means two thrown exceptions, the shared lock, and a listing of the web application's lib folder before the primitive or array answer is found. These names can never come from a classloader, so they should resolve immediately, with the same results and exceptions as today.

Today `loadClass` checks names in a fixed order. It asks `getLoader()` first, or `Class.forName` when there is no loader. On a miss it takes the class lock to fill `jarPaths`, then takes it again to list `WebAppPaths.getLibPath()`. For every jar it has not recorded, it reflectively calls `addURL`. It then asks the loader a second time. Only when that second attempt throws does it look in `primitiveTypes` or try `loadArrayClass`. A classloader never answers "int" or "foo[]", so these names always take the slowest route: two `ClassNotFoundException`s, each filling in a stack trace, plus the directory scan. Because a jar is only recorded after a successful `addURL`, a context loader that is not a `URLClassLoader` makes every such lookup repeat the failed cast for each lib jar. Type names probably reach this method from serialized data through the type registry, so primitives and arrays are common inputs, not rare ones.

The fix is to answer these names before the loader is consulted. A `HashMap` lookup in `primitiveTypes` is cheap enough to run on every call. For arrays, I avoid running `arrayPattern` on every plain class name by first checking `endsWith( "[]" )`. Only names that pass that check go to `loadArrayClass`, which still peels one "[]" and resolves the base through `loadClass`. With these checks moved up front, the tail of the method no longer needs its catch block, because the only thing left in it is rethrowing. The retry can simply call the loader and let the exception propagate, exactly as the old final `throw e` did. I keep `loadArrayClass` as it is rather than inlining it, since its recursion already handles nested dimensions.

Edge cases I need to cover:

- **Null name:** the array check needs a null guard, so a null name still reaches the loader and fails there as it does now.
- **Missing base type:** for something like "Missing[]", the recursive `loadClass( "Missing" )` still does the jar scan and throws the same `ClassNotFoundException` as before.
- **"[]" on its own:** this does not match the pattern, so `loadArrayClass` returns null and the name falls through to the loader, as today.
- **JVM descriptors:** a name like "[Ljava.lang.String;" does not end in "[]", so it still goes to the loader unchanged.
- **A class literally named "int":** in theory an override loader could define one, and that class would now be shadowed. Java source cannot declare it, so I accept this.

The javadoc's numbered steps describe the old order, so I need to rewrite them to match the new one. Tests should pin down several things: "int" and "void" return the primitive classes; "int[][]" returns the two-dimensional int array class; "java.lang.String[]" returns `String[].class`; and an unknown name and "Unknown[]" still throw `ClassNotFoundException`. A test should also confirm that resolving "int" with no web root set never touches `jarPaths`.

Here is how two example names behave before and after. Today "int" costs a failed `loader.loadClass( "int" )`, the lock, `loadJarPaths()` on first use, the lib listing, a second failed load, and finally `byte`-to-`void` map lookup returning `int.class`. With the change it is one map lookup returning `int.class`. Today "java.lang.String[]" throws twice and scans before recursing. With the change it passes the `endsWith` check, the regex gives base "java.lang.String", that base loads on the fast path, and `String[].class` comes back.

@@ -135,11 +135,11 @@
   /**
    * Load a class by name.
    *
-   * 1. Try configured classloader
-   * 2. If not found, add new .jar files from the web application's WEB-INF/lib folder
-   * 3. Retry loading
-   * 4. Check primitive types
-   * 5. Check array types
+   * 1. Check primitive types
+   * 2. Check array types
+   * 3. Try configured classloader
+   * 4. If not found, add new .jar files from the web application's WEB-INF/lib folder
+   * 5. Retry loading
    *
    * @param className class name or array notation
    * @return the Class
@@ -147,6 +147,22 @@
    */
   public static Class loadClass( String className ) throws ClassNotFoundException
   {
+    // Primitive names and array notation never resolve through a classloader, so answer them
+    // up front instead of paying for two failed lookups and a scan of the lib folder first.
+    Class primitiveClass = (Class) primitiveTypes.get( className );
+
+    if( primitiveClass != null )
+      return primitiveClass;
+
+    // Only names ending in "[]" can match arrayPattern; skip the regex for plain class names
+    if( className != null && className.endsWith( "[]" ) )
+    {
+      Class arrayClass = loadArrayClass( className );
+
+      if( arrayClass != null )
+        return arrayClass;
+    }
+
     // A miss here is swallowed, and lib jars are added before retrying.
     try
     {
@@ -213,32 +229,12 @@
       }
     }
 
-    // Load class one more time
+    // Load class one more time; a miss propagates as ClassNotFoundException
     ClassLoader loader = getLoader();
 
-    try
-    {
-      if( loader != null )
-        return loader.loadClass( className );
-
-      return Class.forName( className );
-    }
-    catch( ClassNotFoundException e )
-    {
-      // Check primitives
-      Class primitiveClass = (Class) primitiveTypes.get( className );
-
-      if( primitiveClass != null )
-        return primitiveClass;
-
-      // Check array
-      Class arrayClass = loadArrayClass( className );
-
-      if( arrayClass != null )
-        return arrayClass;
-
-      // Class not found
-      throw e;
-    }
+    if( loader != null )
+      return loader.loadClass( className );
+
+    return Class.forName( className );
   }
 }
